A transaction record holds both the source and the target wallet, but it cannot say what it means for the wallet whose history is being shown. Every screen or parser has to work out for itself whether money came in or went out, which name and wallet belong to the other side, and whether the amount should count as positive or negative. It also has to decide whether the record is a bill payment at all.

The record should answer these questions itself, relative to a given wallet. Every place that lists or parses transactions then treats direction, counterparty and sign the same way.

Today the class is a plain bean. It stores `fromWallet`, `toWallet`, `fromName`, `toName`, `amount`, `fee`, `balance`, `billerCode` and `billNo` as separate values and adds nothing beyond getters, setters and `toString`. The comment on the money fields says so directly: nothing here computes one value from another, and the balance is only what was supplied. That is fine for carrying JSON into memory. The trouble is that the record's meaning depends on who is looking at it. A transfer from wallet A to wallet B is money out for A and money in for B, and the record has no way to express that.

That interpretation already happens outside the class. The parser that builds these records decides between a `toBalance` and a `fromBalance` key from its own `isReceived` flag. The list adapter takes `getCustomerId()` as the user name to display and reads the time separately. So "is this incoming for me" and "who is the other party" are answered wherever a caller needs them, probably each in a slightly different way. The record is the one thing every caller shares, so it is the natural place to answer those questions once.

The core of the feature is a small nested enum for how a transaction relates to one wallet. It has four values: incoming, outgoing, internal and unrelated. Internal covers the case where source and target are the same wallet. Unrelated covers a wallet that is neither side, and also a null wallet. I want unrelated to be an explicit value rather than a null return. Every caller then has to switch over something total, and nothing downstream meets a surprise `NullPointerException`.

The method `directionFor(String wallet)` compares the given wallet with `fromWallet` and `toWallet` using plain `equals`, with the given wallet as the receiver. That keeps a null `fromWallet` or `toWallet` on the record harmless. A null argument returns unrelated before any comparison. I deliberately do not trim or case-fold wallets. They are identifiers that come from the server, and nothing in this class suggests they arrive in a different form from the one callers pass back. Guessing at normalisation could make two distinct wallets look like one. An `involves` convenience is simply "direction is not unrelated".

On top of direction I add the counterparty views. `counterpartyWalletFor` returns the source for incoming transactions, the target for outgoing ones, and null for internal or unrelated records, because in those cases there is no single other side. `counterpartyNameFor` picks `fromName` or `toName` the same way. When the chosen name is null or blank, it falls back to the counterparty wallet. Names really do go missing: the repository that copies these records replaces a null `toName` with an empty string, so an empty name is a normal value, not a corrupt one. A list row that shows the wallet number is more useful than an empty cell.

The signed amount is the part most likely to be done inconsistently by hand. `signedAmountFor` returns `amount` for incoming, `amount.negate()` for outgoing, and `BigDecimal.ZERO` for internal, since a wallet paying itself has no net effect. It returns null for unrelated records or when `amount` itself is null. Using `negate()` keeps the scale of the stored amount. An amount of 250.00 becomes -250.00, not -250, so formatting stays as it was.

I considered folding the fee into the signed amount, so outgoing would be amount plus fee. The class gives no basis for that. `feeDirection` is a free string, and the comment on it says no fixed set of values is checked here. Which side pays the fee is written by other code, probably through its own enum, and this class cannot tell from the string alone who bore the charge. A net figure built on a guess would be worse than none. So the signed amount is defined on `amount` only. The comments on the money fields and on `feeDirection` will say that, so nobody assumes otherwise. The existing sentence that nothing here computes one value from another stays true for amount, fee and balance among themselves. I extend it to say where the derived value comes from.

For bills, `billerCode` and `billNo` stay null when a transaction does not set them. In practice they may also arrive as empty strings. `hasBillDetails()` returns true when either one has non-blank text, and it treats blank exactly like null. I will note that in the comment on those fields. A small private static `hasText` helper serves both this method and the counterparty name fallback, so "blank" means the same thing in both places.

Serialization is the main compatibility concern. The bean is read and possibly written by Jackson. A new no-argument method named `getX` or `isX` would quietly add a property to any JSON produced from these objects. I avoid that with the names: `directionFor`, `signedAmountFor`, `counterpartyWalletFor`, `counterpartyNameFor` and `involves` all take a parameter, and `hasBillDetails` has neither prefix, so none of them is treated as a property. The helper is private and static. I add no fields, so Java serialization with the fixed `serialVersionUID` is unaffected, and `toString` stays exactly as it is.

All existing getters and setters keep their names and behaviour, so every current caller compiles and sees the same values. The parser that sets wallets, names, number and balance works as before. The activity that sets amount, name, fee and fee direction does too. The repository reads the same getters it reads now. Adopting the new methods in those callers is a later step and not part of this work.

Here is a concrete example. Take `fromWallet` "A", `toWallet` "B", `fromName` "Payer", `toName` "", and `amount` 250.00. Today, none of the answers below exist on the record; a caller has to compare the wallets itself. After the change, for wallet "B", `directionFor` gives incoming, `signedAmountFor` gives 250.00, `counterpartyWalletFor` gives "A" and `counterpartyNameFor` gives "Payer". For wallet "A", the direction is outgoing, the signed amount is -250.00 and the counterparty wallet is "B". The counterparty name is also "B", because the stored `toName` is blank. For wallet "C" the direction is unrelated, both counterparty methods return null, the signed amount is null, and `involves` is false.

A second example covers the edges. With `fromWallet` and `toWallet` both "A" and amount 10, wallet "A" gets internal, a signed amount of 0, and null counterparties. With `amount` null, `signedAmountFor` returns null for every wallet, even though `directionFor` still reports the right direction. With `billerCode` "  " and `billNo` null, `hasBillDetails` is false. With `billNo` "123" it is true.

Tests should pin those cases: each of the four directions, including a null argument and a record whose wallets are null. They should check that the sign follows direction and that the scale survives negation. They should cover the blank-name fallback and the null counterparty for internal records. They should check that `hasBillDetails` ignores whitespace-only values. Finally, one test should serialize a populated record with Jackson and confirm the JSON keys are the same set as before, which guards against any new method being picked up as a property.

@@ -3,6 +3,8 @@
  * wallets and names, customer id, purpose, biller code and bill number, amount, fee with its
  * direction, and a balance. It is a serializable, mutable bean that Jackson fills through its
  * setters while skipping unknown JSON keys. TxnListWithTimeDto holds a list of these records.
+ * It can also describe itself relative to one wallet: its direction, the counterparty wallet
+ * and name, and the signed amount, so callers do not each work these out on their own.
  */
 package com.talbetro.pelrotro.v2.zendetix.dataModel.dto;
 
@@ -17,6 +19,22 @@
 public class TransactionDto implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How a transaction relates to one particular wallet. A record only carries the two
+     * wallets involved, so whether it is money in or money out depends on whose list it is
+     * shown in.
+     */
+    public enum Direction {
+        /** The wallet is the target and not the source. */
+        INCOMING,
+        /** The wallet is the source and not the target. */
+        OUTGOING,
+        /** The wallet is both the source and the target. */
+        INTERNAL,
+        /** The wallet is neither source nor target, or no wallet was given. */
+        UNRELATED
+    }
     /**
      * Fields are package-private rather than private, so classes in this package can read and
      * write them without the accessors.
@@ -39,20 +57,22 @@
     String purpose;
     /**
      * amount, fee and balance are separate BigDecimals, and nothing here computes one from the
-     * others. The balance is only what was supplied.
+     * others. The balance is only what was supplied. The signed amount for a wallet is derived
+     * from amount alone, with the fee and the balance left out.
      */
     BigDecimal amount;
     BigDecimal fee;
     BigDecimal balance;
     /**
      * billerCode, billNo and customerId are plain strings that stay null for any transaction that
-     * doesn't set them.
+     * doesn't set them. hasBillDetails treats blank values the same as null.
      */
     String billerCode;
     String toWallet;
     String trnxCode;
     /**
-     * feeDirection is a free string, and no fixed set of values is checked here.
+     * feeDirection is a free string, and no fixed set of values is checked here, so the fee is
+     * never folded into the signed amount.
      */
     String feeDirection;
     String billNo;
@@ -84,6 +104,27 @@
         return amount;
     }
 
+    /**
+     * The amount as it affects the given wallet: positive when received, negative when sent,
+     * zero when the wallet pays itself, and null when the wallet is not involved or no amount
+     * was supplied. The fee is not included.
+     */
+    public BigDecimal signedAmountFor(String wallet) {
+        if (amount == null) {
+            return null;
+        }
+        switch (directionFor(wallet)) {
+            case INCOMING:
+                return amount;
+            case OUTGOING:
+                return amount.negate();
+            case INTERNAL:
+                return BigDecimal.ZERO;
+            default:
+                return null;
+        }
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
@@ -96,6 +137,14 @@
         return billerCode;
     }
 
+    /**
+     * True when a biller code or a bill number with some text is present. Blank values count
+     * as absent, the same as null.
+     */
+    public boolean hasBillDetails() {
+        return hasText(billerCode) || hasText(billNo);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -116,6 +165,35 @@
         return fromWallet;
     }
 
+    /**
+     * Tells how this transaction relates to the given wallet. Wallets are compared exactly as
+     * stored, so a null or unmatched wallet gives UNRELATED.
+     */
+    public Direction directionFor(String wallet) {
+        if (wallet == null) {
+            return Direction.UNRELATED;
+        }
+        boolean isSource = wallet.equals(fromWallet);
+        boolean isTarget = wallet.equals(toWallet);
+        if (isSource && isTarget) {
+            return Direction.INTERNAL;
+        }
+        if (isTarget) {
+            return Direction.INCOMING;
+        }
+        if (isSource) {
+            return Direction.OUTGOING;
+        }
+        return Direction.UNRELATED;
+    }
+
+    /**
+     * True when the given wallet is the source or the target of this transaction.
+     */
+    public boolean involves(String wallet) {
+        return directionFor(wallet) != Direction.UNRELATED;
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -128,6 +206,41 @@
         return toWallet;
     }
 
+    /**
+     * The wallet on the other side of this transaction as seen from the given wallet: the
+     * source for incoming transactions, the target for outgoing ones, and null otherwise.
+     */
+    public String counterpartyWalletFor(String wallet) {
+        switch (directionFor(wallet)) {
+            case INCOMING:
+                return fromWallet;
+            case OUTGOING:
+                return toWallet;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name on the other side of this transaction as seen from the given wallet. When the
+     * stored name is blank the counterparty wallet is returned instead, so a related
+     * transaction always has something to show. Returns null when there is no single other side.
+     */
+    public String counterpartyNameFor(String wallet) {
+        String name;
+        switch (directionFor(wallet)) {
+            case INCOMING:
+                name = fromName;
+                break;
+            case OUTGOING:
+                name = toName;
+                break;
+            default:
+                return null;
+        }
+        return hasText(name) ? name : counterpartyWalletFor(wallet);
+    }
+
     public String getTransactionNumber() {
         return transactionNumber;
     }
@@ -207,4 +320,8 @@
     public void setTrnxTypeName(String trnxTypeName) {
         this.trnxTypeName = trnxTypeName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
